The app start analytics event goes out before the tracking id from the JSON settings has been applied, so on a fresh launch it can be recorded under the wrong property or lost. App starts should be reported under the configured id, like the rest of startup's analytics, even if that means they are sent slightly later.

The sub_first_start event is sent at the end of startup, straight after jat.execute. That call only schedules the JSON task, and the tracking id is set in the task's onPostExecute, which runs on the main thread after startup has returned. So the start event always leaves before this run's set("&tid", ga_id). EasyTracker stamps a hit with whatever id the tracker holds at the time of sending, which on a fresh process is probably the one from the app's resources, or none.

Suppose the resources carry UA-1111-1 and the JSON supplies UA-2222-1. Today the start event goes out under UA-1111-1, while anything sent after the JSON task posts uses UA-2222-1. With the event sent right after the id is set, both use UA-2222-1. If the resources carry no id, the start event is probably dropped today and would be kept. A second startup in the same process likely hides the problem, because the tracker still holds the id from the first run.

I want the send to sit directly after the set call and ahead of the location check, so it doesn't depend on send_location_analytic_on_startup and still precedes any location event. Setting the id earlier in startup is the other option, but ClientInfoObject is filled from the JSON, so before the task finishes the value could be stale or missing. The category, action, empty label and null value stay as they are, so existing reports keep matching.

The cost is that the event now waits for the JSON task: if the process dies before it posts, or reading the settings throws, no start event is sent. I accept that, since a hit under the wrong id is of little use. The splash screen and the settings fragment each create a manager and call startup, so both still produce one start event per completed JSON load. The overview comment should mention the event in its new position. A test should pin the order: id set first, then exactly one sub_first_start, with location both enabled and disabled.

@@ -1,10 +1,10 @@
 /*
  * Coordinates app startup. A JSON task runs first, and when it posts it applies the analytics
- * tracking id, optionally sends a location event, then launches the asset and database update
- * tasks side by side. Each finished task sets its flag and calls onEventFinished, which does
- * nothing until all three flags are true; then it sends the startup timing to analytics,
- * initializes geofencing and notifies the Startupable. startup must run first, because it sets the
- * context and startTime that onEventFinished reads.
+ * tracking id, sends the app start event under it, optionally sends a location event, then
+ * launches the asset and database update tasks side by side. Each finished task sets its flag and
+ * calls onEventFinished, which does nothing until all three flags are true; then it sends the
+ * startup timing to analytics, initializes geofencing and notifies the Startupable. startup must
+ * run first, because it sets the context and startTime that onEventFinished reads.
  */
 package com.fenrero.pfclient;
 
@@ -127,6 +127,11 @@
 				ClientInfoObject cio = ClientInfoObject.initFromJSONManager(context);
 				String ga_id = cio.android_google_analytics_id;
                 EasyTracker.getInstance(StartupManager.this.context).set("&tid", ga_id);
+
+                // Sent only once the tracking id is applied, so that the app start is recorded
+                // under the id from the JSON and not under whatever the tracker held before.
+                EasyTracker.getInstance(StartupManager.this.context).send(MapBuilder.createEvent("act_app_start", "sub_first_start", "", null).build());
+
                 if(cio.send_location_analytic_on_startup)
                 {
                     GPSTracker gps = new GPSTracker(StartupManager.this.context);
@@ -184,9 +189,6 @@
 		};
 		// The task is given no URLs here.
 		jat.execute(new URL[0]);
-
-        // This event is sent right away, without waiting for the JSON task to post.
-        EasyTracker.getInstance(this.context).send(MapBuilder.createEvent("act_app_start", "sub_first_start", "", null).build());
 	}
 	
 }
